A loader can be created with its own placeholder image, but most loading calls ignore it: ordinary photo loads and video thumbnails always show the standard gradient while they wait. A screen that picks a placeholder should see it for every photo and video thumbnail loaded through that loader. Loaders created without one must keep showing the gradient, and avatars should stay as they are.

The loader keeps a custom placeholder in mPlaceHolderResId, with -1 meaning that none was chosen, and the comment on that field admits that only the listener overload of loadImage reads it. The other two loadImage overloads and loadVideoThumbnail each pass R.drawable.gradient_placeholder directly to their builder, in the null branches as well. So the choice made when the loader is created silently stops counting as soon as a screen uses one of those calls, and one screen can show two different placeholders.

What I want is one rule for these three methods: use the custom resource if there is one, otherwise the gradient. A small private helper that returns the resource id expresses this once, and all five hardcoded references go through it. The obvious alternative is to start mPlaceHolderResId at the gradient and drop the -1, but the listener overload treats -1 as a reason to set no placeholder at all, so that would give its callers a gradient they do not get today. The linkDrawable parameter is also tempting, since its overload never uses it, but callers already pass values there that have no effect, and its name does not say placeholder. I leave it alone.

Take a loader whose mPlaceHolderResId is R.drawable.emptyavatar. Today loadImage(photo) returns a builder carrying gradient_placeholder; afterwards it carries emptyavatar, and so does the builder from loadVideoThumbnail(thumbnail). For a loader still at -1, both calls give gradient_placeholder before and after. That second case covers code such as new ImageLoader(this), which supplies no placeholder, and a chain like loadImage(model.getPhoto()).into(holder.image) compiles as before because the return types do not change.

The null branches need the same treatment. With a null Photo or VideoThumbnail the method hands back the builder with only the placeholder set, so the placeholder matters most there. A value of 0 is not the sentinel, so it is passed to Glide as given, which probably means nothing is drawn while loading; I should check that no screen passes 0 and relies on the gradient. These methods configure the shared builders without cloning, but the helper answers the same for the life of the loader as long as the field is only set at construction, so repeated calls do not fight over the setting.

The field comment becomes false and has to describe the new split, including that avatars stay out of it. A test should pin the resource used by both loadImage overloads and loadVideoThumbnail, with a custom id and with none, and repeat the null argument for the two methods that return a builder. It should also confirm that the listener overload still sets no placeholder at -1, because that difference is deliberate and easy to flatten by accident later.

@@ -57,7 +57,9 @@
     private final BitmapRequestBuilder<Comment, Bitmap> mGlideAvatarRequest;
     private final BitmapRequestBuilder<VideoThumbnail,Bitmap> glideVideoThumbnailRequest;
     /**
-     * -1 means no custom placeholder, and only the listener overload of loadImage reads it.
+     * -1 means no custom placeholder. The listener overload of loadImage then sets none, while the
+     * other photo loads and the video thumbnail load fall back to the gradient placeholder. Avatar
+     * loads never read it.
      */
     private int mPlaceHolderResId = -1;
 
@@ -134,8 +136,16 @@
                 .into(view);
     }
 
+    /**
+     * Picks the placeholder for the photo and video loads that always show one: the custom
+     * resource of this loader, or the gradient when it has none.
+     */
+    private int resolvePlaceholder() {
+        return mPlaceHolderResId != -1 ? mPlaceHolderResId : R.drawable.gradient_placeholder;
+    }
+
     public void loadImage(Photo model, int linkDrawable, ImageView imgView) {
-        mGlideModelRequest.placeholder(R.drawable.gradient_placeholder)
+        mGlideModelRequest.placeholder(resolvePlaceholder())
                 .load(model)
                 .transform(mCropToTop ? mTopCrop : mCenterCrop)
                 .into(imgView);
@@ -147,24 +157,24 @@
      */
     public DrawableRequestBuilder<Photo> loadImage(Photo model) {
         if (model == null) {
-            return mGlideModelRequest.placeholder(R.drawable.gradient_placeholder);
+            return mGlideModelRequest.placeholder(resolvePlaceholder());
         } else {
             return mGlideModelRequest
-                .placeholder(R.drawable.gradient_placeholder)
+                .placeholder(resolvePlaceholder())
                     .transform(mCropToTop ? mTopCrop : mCenterCrop)
                     .load(model);
         }
     }
 
     /**
-     * Follows the loadImage pattern but always centre-crops. A null thumbnail gets back the
-     * builder with only the placeholder set.
+     * Follows the loadImage pattern, custom placeholder included, but always centre-crops. A null
+     * thumbnail gets back the builder with only the placeholder set.
      */
     public BitmapRequestBuilder<VideoThumbnail,Bitmap> loadVideoThumbnail(VideoThumbnail videoThumbnail){
         if(videoThumbnail==null){
-            return glideVideoThumbnailRequest.placeholder(R.drawable.gradient_placeholder);
+            return glideVideoThumbnailRequest.placeholder(resolvePlaceholder());
         } else {
-            return glideVideoThumbnailRequest.placeholder(R.drawable.gradient_placeholder)
+            return glideVideoThumbnailRequest.placeholder(resolvePlaceholder())
                     .transform(mCenterCrop)
                     .load(videoThumbnail);
         }
